After a province is inserted successfully, the view model re-runs the search with an empty query. If the last query was already empty, though, it is discarded as a duplicate and the result list stays as it was, without the new province. A successful insert should always lead to a fresh lookup. Ordinary repeated queries should still be skipped, and callers should need no changes.

On success, insertProvince sends an empty query into queryChannel and relies on searchResult to do the lookup. Between the two sits distinctUntilChanged, which compares only the query strings. That is right for typing, where an equal query normally means an equal answer. After an insert the assumption no longer holds: the query is the same, but the set of provinces has probably grown. The comment above the send call even admits that no new lookup happens in this case. It is also a likely case, because a user can add a province while the search field is empty.

The simplest remedy would be to drop distinctUntilChanged, but then typing a letter and deleting it within 300 ms would trigger a pointless lookup. Calling getProvince directly from insertProvince would create a second source of results beside searchResult, and the two could overtake each other. Changing the element type of queryChannel could carry a reload marker, but the channel is public and other code probably sends plain strings into it. I therefore keep the pipeline and add a private flag, reloadPending. The duplicate check treats two equal queries as duplicates only while the flag is false, and mapLatest clears the flag when a lookup starts.

Suppose the last query that passed was "" and an insert succeeds. At present the second "" equals the first, distinctUntilChanged drops it, and getProvince is not called. With the flag set, the comparison yields false, so the second "" passes once the 300 ms debounce is over and getProvince runs again. Now suppose the last query was "Ba". The "" sent after the insert differs from it and passes both today and afterwards. Clearing the flag in mapLatest matters here: if only the comparison cleared it, the flag would survive this case, because the comparison never reads it when the strings differ, and a later ordinary duplicate would slip through.

The flag has to be set before the send, so that it is already true when the query reaches the comparison. If the user types something within the debounce window after the insert, that text replaces the empty query and is looked up instead, even if it equals the previous query. That result is also fetched after the insert, so it is fresh. A failed insert leaves the flag alone. No locking is needed, since viewModelScope and asLiveData with its default context both run on the main thread. SearchProvinceDialogFragment calls insertProvince() without arguments, and that call stays valid. Whether getProvince itself caches answers still has to be checked, because a cache there could hide the new province regardless.

A test should send "", let 300 ms pass, insert successfully and expect a second getProvince call with "". It should then send "" once more and expect no third call, which pins down that the flag is cleared. Two further cases are worth having: a failed insert must cause no lookup, and an insert after "Ba" must cause exactly one lookup with "", with a following "" still dropped.

@@ -3,8 +3,9 @@
  * Queries sent to queryChannel are debounced for 300 ms, consecutive duplicates are dropped, and
  * each remaining query goes to the province use case, whose latest result searchResult exposes as
  * LiveData. insertProvince calls the insert use case with the current token. On success it sends
- * an empty query back into the same channel; on error it publishes the response data as a one-shot
- * event.
+ * an empty query back into the same channel and makes sure that it is looked up even if it repeats
+ * the previous query, so that the result reflects the insert; on error it publishes the response
+ * data as a one-shot event.
  */
 package com.teldevik.android.agent2.v2.ui.listing.location.add.dialog.province
 
@@ -40,21 +41,33 @@
     @ExperimentalCoroutinesApi
     val queryChannel = BroadcastChannel<String>(Channel.CONFLATED)
 
+    /**
+     * True from a successful insert until the next lookup starts. While it is set, a query equal
+     * to the previous one is not dropped as a duplicate, because its result may have changed.
+     * Only accessed on the main thread.
+     */
+    private var reloadPending = false
+
     @FlowPreview
     @ExperimentalCoroutinesApi
     val searchResult: LiveData<List<Province>> = queryChannel
         .asFlow()
         .debounce(300)
-        .distinctUntilChanged()
-        .mapLatest { usecase.getProvince.execute(it) }
+        .distinctUntilChanged { old, new -> old == new && !reloadPending }
+        .mapLatest { query ->
+            // Cleared here and not in the comparison, which skips the flag for differing queries.
+            reloadPending = false
+            usecase.getProvince.execute(query)
+        }
         .asLiveData()
 
     fun insertProvince() {
         viewModelScope.launch {
             when (val provinceResult = usecase.insertProvince.execute(token)) {
                 is Resource.Success -> {
-                    // Because of distinctUntilChanged, this causes no new lookup if the last query
-                    // that passed was already empty.
+                    // Set before sending, so that distinctUntilChanged lets the query through even
+                    // if the last query that passed was already empty.
+                    reloadPending = true
                     queryChannel.send("") // re-run the search with an empty query
                 }
 
